For a color that has not been saved yet, serie barcodes are still sent to the server, while plain barcodes stay in memory. A serie barcode removed from an unsaved color also stays on screen. Unsaved colors should keep serie barcodes locally, and the serie list should refresh when one is removed.

When `productColors.isNew()` is true, this screen keeps barcodes only in memory. `addBarcode` builds a `ProductBarcode` and calls `productColors.addBarcode`, and `loadBarcodes` returns early without fetching anything. `addSeriiBarcode` ignores that flag. It always calls `restApi().insertBarcode` with `productColors.getId()`, and for an unsaved color that id probably does not exist on the server yet. The serie barcode then reaches the color's in-memory list only through the server: it is either rejected or stored against an id the color does not have. Removal has the matching gap. For a new color, `removeBarcode` takes the barcode out of `productColors.getBarcodes()` but only calls `updateColorBarcodesRecyclerView()`. A serie barcode held in memory would therefore stay visible in the serie list after it has been deleted.

I am taking the approach `addBarcode` already uses. When `isNew()` is true, `addSeriiBarcode` builds the same `ProductBarcode` that the success callback builds (barcode, color id, product id, serie id), leaving out the server-assigned id. It adds the barcode to `productColors`, clears `seriiBarcodes` as the online path does, rebuilds the serie list and returns without calling the server. The barcode then probably travels with `productColors` when `saveProductColor` sends it, the same way plain barcodes do. On the removal side, the offline branch should choose which list to redraw from `getSeriid()`, as the online branch already does. Pulling the record-building into a shared helper would also work, but an inline early branch keeps the online callback as it is.

Here is an example with a new color. The user types "123" under serie "S1" and taps add. Today that sends a request carrying the local color id. With the new branch, nothing goes over the network, the color's barcode list gains an entry with seriid set to S1's id, and the S1 group shows "123". If the user then removes it, today only the plain list redraws and "123" stays under S1. With the new branch the serie list is rebuilt and the row disappears. Saved colors behave as before on both paths.

A test should cover two things for a new color: adding a serie barcode makes no REST call and places the barcode under its serie, and removing it rebuilds the serie list. Empty input should still do nothing.

@@ -394,10 +394,14 @@
 
     public void removeBarcode(ProductBarcode barcode) {
         if (productColors.isNew()) {
-            // For a new color only the in-memory list changes, and only the plain list is
-            // refreshed.
+            // For a new color only the in-memory list changes; the barcode's serie id decides
+            // which view to redraw.
             productColors.getBarcodes().remove(barcode);
-            updateColorBarcodesRecyclerView();
+            if (TextUtils.isEmpty(barcode.getSeriid())) {
+                updateColorBarcodesRecyclerView();
+            } else {
+                updateSeriiBarcodesRecycler();
+            }
         } else {
             showProgress();
             restApi().deleteBarcode(barcode.getId(), new Callback<BaseRestResponse>() {
@@ -497,9 +501,20 @@
         EditText barcodeEdt = editTextContainer.findViewById(R.id.edt_barcode);
         final String barcode = barcodeEdt.getText().toString();
 
-        // Empty input does nothing. Whitespace is not trimmed here, and the serie barcode always
-        // goes to the server, even for a new color.
+        // Empty input does nothing. Whitespace is not trimmed here. A new color keeps the serie
+        // barcode in memory, as addBarcode does; otherwise it goes to the server.
         if (!TextUtils.isEmpty(barcode)) {
+            if (productColors.isNew()) {
+                ProductBarcode productBarcode = new ProductBarcode();
+                productBarcode.setBarcode(barcode);
+                productBarcode.setProductcolorid(productColors.getId());
+                productBarcode.setProductid(productColors.getProductid());
+                productBarcode.setSeriid(barcodeSerie.getId());
+                productColors.addBarcode(productBarcode);
+                seriiBarcodes.clear();
+                updateSeriiBarcodesRecycler();
+                return;
+            }
             showProgress();
             restApi().insertBarcode(productColors.getProductid(),
                     productColors.getId(),
